The main screen always ends up on its first page. Shortly after it is created it selects position 0, even when the system has rebuilt it while the user was on another page, so that user loses their place. Other code also has no way to start or return to this screen on a particular page, and a bare position would not be dependable because page order depends on the layout. A rebuilt screen should come back on the page that was showing, and an intent should be able to name the page to open. Unknown or absent pages must be harmless, and ordinary launches stay as they are.

At the end of its setup the activity posts a block on the pager with a 200 ms delay. That block sets the current item to homeIndex and raises the tab at homeIndex with a null previous index. homeIndex is the constant 0, and nothing in the block looks at the saved state or at the launching intent. Whatever happened before, the first position wins.

That is right for a plain launch and wrong for a recreation. ViewPager saves its own current item and restores it along with the view state, so after a rotation or a process restart the pager first returns to where the user was. Then the delayed block runs and takes the screen back to position 0. The user sees their page briefly and loses it.

The second gap has the same cause. A notification or another screen that wants the main screen on, say, the wall page has nothing to pass, because the opening position is a constant. The click listener and the event observer do call switchTab with an index, but both hold a live activity, which an outside caller does not have.

I want one mechanism for both needs: decide the opening page once, from the saved state when there is one and otherwise from the intent, and fall back to homeIndex. The saved state has to take priority. A recreated activity is still given its launching intent, so if the intent won, a user who had moved on from the requested page would be sent back to it at every rotation.

The page should be identified by name and not by position. The homeIndex comment already says that position 0 is either the wall or BlankFragment2 in the five-page layout, so a number means different pages on different installs. It could even change meaning between saving and restoring if the layout settings change in between. A short string such as "wall" or "shop", resolved against the fragments the adapter actually holds, keeps its meaning.

Resolving by fragment type also means I don't keep a second table of positions per layout. One function maps a position to a name by checking the type of the fragment there, and the reverse lookup searches the adapter's positions for that name. Whatever order the adapter was built in, the answer follows it, and since tabs share that order the same index serves the highlight.

Take a recreation where BlankFragment4 is showing at position 3. Today the delayed block sets the item to 0 and raises tab 0. With the new lines, saving writes "sign", the rebuilt activity looks that name up, gets 3 if the layout is unchanged, and the delayed block selects 3 and raises tab 3. If the layout has changed and BlankFragment4 now sits at 2, it gets 2, which a stored number could not give.

Now take a fresh launch whose intent carries "wall" while the wall fragment is at position 2. Today the extra is ignored and the screen settles on 0. Under the new lines the lookup returns 2 and the first open goes there. An intent with no name, with a misspelt one, or with "home" in a layout that has no BlankFragment gives null, and the screen opens at homeIndex just as it does now.

The 200 ms delay creates a window I have to respect. If a new intent arrives before the first open has run, moving the pager at once would be undone by the delayed block, leaving two tabs raised. So the pending position lives in a nullable field: while it is set, a new request just replaces it, and the block clears it when it runs. Saving reads the same field first, so a screen torn down inside the window still records the page it was about to show.

Once the first open is done, a new intent should move the pager the way a tap does, with the old tab reset and an animated scroll. It shouldn't go through switchTab, though, because that reports a tab event and the user hasn't tapped anything. I split the last two steps of switchTab, the highlight and the scroll, into a small private function that both paths call. switchTab keeps its order and its effect, so its existing callers get what they get today.

A new intent naming the page already on screen does nothing, and one naming a page this layout lacks leaves the user where they are. Falling back to homeIndex makes sense when the screen has no position yet, but yanking someone off their current page over an unresolvable name would be worse than ignoring it. That is why the fallback sits in the setup code and not in the lookup itself.

For the first open I select the page without animation. On a plain launch the pager is already at 0, so this makes no difference, while a launch on a later page would otherwise scroll visibly through the ones before it. Callers also need a reliable way to reach a running instance, so the intent builder sets the clear-top and single-top flags, which bring an existing main screen in the same task forward and deliver the intent to it. The builder doesn't add the new-task flag; someone using a non-activity context must add that.

Some comments need to move with the behaviour. The one on homeIndex claims it is the index opened at startup, which becomes only the default, and the note above the delayed block says the first page opens. The file's opening comment should say that pages can be asked for by name, because it already explains the shared index and a reader will look there for the exception.

Tests should pin down five things: a plain launch settles on 0; a launch naming a page settles on that page with its tab raised; a recreation returns to the selected page even when the intent named another; an unknown name behaves like a plain launch on creation and like nothing at all on a running screen; and a new intent inside the 200 ms window wins without a second raised tab. The home page's absence in a five-page layout deserves its own case. I'd also check that opening by intent reports no tab event.

@@ -5,7 +5,8 @@
  * fragments the FragmentManager already holds are put back into their slots before any missing
  * ones are created. switchTab reports an analytics event, moves the tab highlight through
  * updateDropTabs and changes the page. fragmentList, dropTabs and the adapter share one order, so
- * an index means the same page in all three.
+ * an index means the same page in all three. Across launches and recreation a page is known by
+ * name instead (see extraPage), because its index depends on the layout.
  */
 package com.dorvivia.app.appcamp.activity
 
@@ -64,6 +65,10 @@
      * Bottom tabs in page order, so dropTabs[i] belongs to page i; its length equals pageCount.
      */
     private var dropTabs: Array<DropTabVew?>? = null
+    /**
+     * Index the delayed first open goes to; null once that open has run.
+     */
+    private var startIndex: Int? = homeIndex
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,9 +329,18 @@
 
         dropTabs?.map { dropTabView -> dropTabView?.post { dropTabView.createDefault() } }
 
-        // Runs 200 ms later on the pager's handler, not inside onCreate: the first page opens and
+        // A recreated screen returns to the page it was showing, even if the launch intent named
+        // another one; a fresh screen opens the page its intent names, if any.
+        val startPage = if(savedInstanceState!==null) {
+            savedInstanceState.getString(statePage)
+        }else {
+            intent?.getStringExtra(extraPage)
+        }
+        startIndex = pageIndexOf(startPage) ?: homeIndex
+
+        // Runs 200 ms later on the pager's handler, not inside onCreate: the start page opens and
         // its tab is raised.
-        viewPager?.postDelayed({ viewPager?.currentItem = homeIndex; updateDropTabs(homeIndex, null) },200)
+        viewPager?.postDelayed({ openStartPage() },200)
 
         //上报打开app:首页
         AppEvents.reportEvent("af_show_main")
@@ -397,25 +411,88 @@
             }
 
         }
+        moveToPage(index, lastPos)
+    }
+
+    /**
+     * Raises the tab at currentIndex and points the shadow line at it, then resets the tab at
+     * preIndex. A null for either skips that half, as the startup call does with its null
+     * preIndex. Both are tab positions, so they must lie within dropTabs.
+     */
+    fun updateDropTabs(currentIndex: Int?, preIndex: Int?) {
+
+        currentIndex?.let {
+            dropTabs?.get(it)?.startMoveUp()        //set current state
+            tabShadowLineView?.setIndex(dropTabs?.get(it)) //set current shadow
+        }
+
+        preIndex?.let { dropTabs?.get(it)?.reset() }
+    }
+
+    /**
+     * Moves the tab highlight from lastPos to index and scrolls there with animation. It reports
+     * no event, so a caller acting on a tap reports that itself.
+     */
+    private fun moveToPage(index: Int, lastPos: Int) {
         // Tabs are updated before the scroll starts; passing lastPos lets the old tab be reset.
         updateDropTabs(index, lastPos)
         viewPager?.setCurrentItem(index,true)
     }
 
     /**
-     * Raises the tab at currentIndex and points the shadow line at it, then resets the tab at
-     * preIndex. A null for either skips that half, as the startup call does with its null
-     * preIndex. Both are tab positions, so they must lie within dropTabs.
-     */
-    fun updateDropTabs(currentIndex: Int?, preIndex: Int?) {
-
-        currentIndex?.let {
-            dropTabs?.get(it)?.startMoveUp()        //set current state
-            tabShadowLineView?.setIndex(dropTabs?.get(it)) //set current shadow
-        }
-
-        preIndex?.let { dropTabs?.get(it)?.reset() }
-    }
+     * Opens the page held in startIndex without animation and raises its tab. Runs once; after
+     * that startIndex is null.
+     */
+    private fun openStartPage() {
+        val index = startIndex ?: return
+        startIndex = null
+        viewPager?.setCurrentItem(index,false)
+        updateDropTabs(index, null)
+    }
+
+    /**
+     * Goes to the named page. A name the current layout does not have is ignored, and so is the
+     * page already showing.
+     */
+    private fun openPage(page: String?) {
+        val index = pageIndexOf(page) ?: return
+        if (startIndex != null) {
+            // The first open is still to come and would undo a move made now, so redirect it.
+            startIndex = index
+            return
+        }
+        val lastPos = viewPager?.currentItem ?: return
+        if (lastPos != index) {
+            moveToPage(index, lastPos)
+        }
+    }
+
+    /**
+     * Name of the page at index, or null if there is no such page.
+     */
+    private fun pageNameAt(index: Int): String? {
+        return when (adapter?.fragments?.getOrNull(index)) {
+            is BlankFragment -> pageHome
+            is BlankFragment2 -> pageOffer
+            is IWallFragment -> pageWall
+            is BlankFragment4 -> pageSign
+            is BlankFragment5 -> pageShop
+            is BlankFragment6 -> pageMine
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the named page in the current layout, or null if the name is null, unknown or
+     * belongs to a page this layout leaves out.
+     */
+    private fun pageIndexOf(page: String?): Int? {
+        if (page == null) {
+            return null
+        }
+        return adapter?.fragments?.indices?.firstOrNull { pageNameAt(it) == page }
+    }
+
     /**
      * Passes each result to the first IWallFragment in the adapter, if there is one; no other page
      * receives results here, and an exception thrown by the wall fragment is printed and
@@ -452,11 +529,59 @@
         super.onResume()
         PlaySDk.getInstance().openOksMet()
     }
+
+    /**
+     * An intent that reaches the running screen may name a page too; without a name the current
+     * page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openPage(intent.getStringExtra(extraPage))
+    }
+
+    /**
+     * Saves the selected page by name, or the page about to open if the first open has not run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = startIndex ?: viewPager?.currentItem ?: homeIndex
+        outState.putString(statePage, pageNameAt(index))
+    }
+
     companion object {
         /**
-         * Page and tab index opened at startup; 0 is whatever page the current layout puts first,
-         * the wall or BlankFragment2 in the five-page layout.
+         * Page and tab index opened at startup unless a saved or requested page is found; 0 is
+         * whatever page the current layout puts first, the wall or BlankFragment2 in the five-page
+         * layout.
          */
         const val homeIndex = 0
+
+        /**
+         * Intent extra naming the page to open; its value is one of the page names below.
+         */
+        const val extraPage = "main_page"
+
+        // Page names; unlike an index, a name means the same page in every layout.
+        const val pageHome = "home"
+        const val pageOffer = "offer"
+        const val pageWall = "wall"
+        const val pageSign = "sign"
+        const val pageShop = "shop"
+        const val pageMine = "mine"
+
+        // Saved state key for the name of the selected page.
+        private const val statePage = "main_selected_page"
+
+        /**
+         * Intent that opens the main screen on the named page, reusing a main screen already in
+         * the task. A context that is not an activity must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun pageIntent(context: Context, page: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(extraPage, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
